Several error messages from the IOS platform are hard to act on. When the reply to "show privilege" cannot be parsed, the message names a Java exception class and never says what the device actually printed. When sending the disable command fails, the message is only the wrapped I/O error, with no mention of the command or the level being restored. The range error for enable gives the bad level but not the accepted range. Each message should name the command or value at fault and show the offending device text on one short line.

This class builds its own exception messages in three places, and none of the resulting messages tells an operator enough to act. In `enable` the bounds check rejects any level outside 0 to 15 with "privilege level 16 out of range". The number is there, but not the range that was expected. In `disable` an `IOException` from `session.write` is wrapped as `new CmdSvcException(e.toString())`. That text is only something like "java.io.IOException: ...", and it never says that the `disable` command was being sent or which level it was meant to restore. The weakest is in `getPrivLevel`: when `Integer.parseInt` fails, the message reads "NumberFormatException found during parsing of 'show privilege'" followed by a hint to check the platform, while the text that failed to parse only reaches the log.

The parse failure is the case that matters most. The existing comment explains why it happens: everything after the key is kept and trimmed, so any non-whitespace after the digits breaks the parse. Suppose a device answers "Current privilege level is 15\r\nRouter#". Then `privStr` is "15\r\nRouter#", and the exception says nothing about the trailing prompt. An operator sees a Java class name and a suggestion that the device is probably not IOS, even though it clearly is. The fix for the operator is obvious once the trailing text is visible, so the message should show it.

To show it, I add a small private static helper, `quoteOutput`, that turns device text into something safe to put inside a message. Device output has carriage returns and newlines, and pasting them raw would split the exception text across lines. The helper walks the characters and turns every run of whitespace into a single space. Leading and trailing whitespace disappear, because a space is only written before a non-whitespace character once something is already in the buffer. It then cuts the result at a fixed length and appends "...", so a device that prints a screenful of text does not produce an enormous message. The length lives in a new private constant, `MAX_QUOTED_OUTPUT`, set to 60, next to the other field so it is easy to find.

With the helper in place, the parse failure message becomes: "could not read a privilege level from 'show privilege': expected a number after 'Current privilege level is' but found {...}". The original closing hint about checking the platform stays, on its own line as before. For the example above, the old message is the fixed NumberFormatException text. The new one ends with "found {15 Router#}", which shows at once that the number was followed by a prompt. For a reply such as "Current privilege level is abc" the braces hold "abc". For a reply where nothing follows the key, `privStr` trims to the empty string and the message shows "{}". That is still true and readable.

I quote the key through `key.trim()` instead of writing the phrase out again. The message then cannot drift from the string the code actually searches for, and the trailing space in the key does not end up inside the quotes. `key` and `privStr` are both declared before the try block, so both are in scope in the catch. `privStr` is never null there, because it comes from a substring of `out`, on which `indexOf` has already been called.

I considered putting the whole of `out` in the exception, since it is already in the debug log. That would repeat the "Current privilege level is" prefix, and it could carry many lines of banner or prompt text. The part after the key is exactly what `parseInt` saw, so it is the useful part to show. The full output stays available at debug level as it is today.

For `disable` the new message is "could not send 'disable 1' to return to privilege level 1: " followed by the original `e.toString()`. The underlying cause is still in the text, and the stack trace is still printed first as before. `disableCmd` is declared before the try, so the message can quote the exact command. The exception type does not change, and the later `session.tune()` path is unaffected, because the throw happens before it just as now.

For `enable` I only extend the text to "privilege level 16 out of range; IOS accepts levels 0 to 15". The condition and the exception type stay exactly as they are, so a level of -1 or 16 still throws before any command is sent. The 0 to 15 in the message is the same bound the condition tests, so the two agree.

Callers of these methods catch `CmdSvcException` by type. Nothing in this class compares message text, and I expect no caller does, though that is still worth a quick search before relying on it. Return values, exception types, the order of commands sent and the session flags are all unchanged. Only the wording of these three messages differs. The comment saying that a parse failure becomes a `CmdSvcException` remains true, and I add short comments at each changed throw to say why the extra detail is there.

A test should drive `getPrivLevel` with a stub session whose reply is "Current privilege level is 15\r\nRouter#". It should assert that a `CmdSvcException` is thrown whose message contains "{15 Router#}". A second case should feed more than 60 characters after the key and check that the braces hold exactly 60 characters followed by "...". A third should call `enable` with level 16 and check that the message mentions the 0 to 15 range. A fourth should make `write` throw from the stub and assert that the `disable` message names both the command and the original I/O error.

@@ -20,6 +20,9 @@
 {
 	private transient LogWrapper log=
 		LogWrapper.instance(this);
+
+	// longest piece of device output quoted in an exception message
+	private static final int MAX_QUOTED_OUTPUT=60;
 
 	/*****************************
 	** Constructors
@@ -93,8 +96,10 @@
 
 		// bounds check
 		if (!(level >= 0 && 15 >= level))
+		// name the accepted range so the caller can see why the level was refused
 		  throw new CmdSvcException(new StringBuffer("privilege level ").
-		  append(level). append(" out of range").toString());
+		  append(level).append(" out of range; IOS accepts levels 0 to 15").
+		  toString());
 
 		// default enable command
 		String enableCmd=new StringBuffer("enable ").append(level).toString();
@@ -157,7 +162,11 @@
 		catch (IOException e)
 		{
 			log.printStackTrace(e);
-			throw new CmdSvcException(e.toString());
+			// name the command and level, so the reader knows the level was not restored
+			throw new CmdSvcException(new StringBuffer("could not send '").
+				append(disableCmd).append("' to return to privilege level ").
+				append(previousLevel).append(": ").append(e.toString()).
+				toString());
 		}
 		// don't care response
 		session.tune();
@@ -204,13 +213,46 @@
 				append("}").toString());
 			// A parse failure becomes a CmdSvcException, so callers only handle CmdSvcException
 			// and IOException.
-			throw new CmdSvcException("NumberFormatException found during "
-				+"parsing of 'show privilege'\n"
-				+"Please make sure this is an IOS platform.");
+			// Quote what followed the key, on one line, so the message shows why parsing failed.
+			throw new CmdSvcException(new StringBuffer("could not read a privilege level from ")
+				.append("'show privilege': expected a number after '")
+				.append(key.trim()).append("' but found {")
+				.append(quoteOutput(privStr)).append("}\n")
+				.append("Please make sure this is an IOS platform.").toString());
 		}
 
 		if (Env._dbg) log.debug(new StringBuffer("Returning (int)level == '").append(rc).append("' in getPrivLevel(IOS)").toString());
 		return rc;
+	}
+
+	/*
+	** device output as one short line, for use in exception messages
+	*/
+	private static String quoteOutput(String text)
+	{
+		// line breaks would split the message, so every run of
+		// whitespace becomes a single space
+		StringBuffer buf=new StringBuffer();
+		boolean inSpace=false;
+		for (int i=0; i < text.length(); i++)
+		{
+			char c=text.charAt(i);
+			if (Character.isWhitespace(c))
+			{
+				inSpace=true;
+				continue;
+			}
+			if (inSpace && buf.length() > 0) buf.append(' ');
+			inSpace=false;
+			buf.append(c);
+		}
+		// keep the message short when the device printed a lot
+		if (buf.length() > MAX_QUOTED_OUTPUT)
+		{
+			buf.setLength(MAX_QUOTED_OUTPUT);
+			buf.append("...");
+		}
+		return buf.toString();
 	}
 
 	/*
